A label requested while another is still printing is lost: the call returns at once, nothing prints and the page is told nothing. Someone sending several labels in a row has to wait for each result or find some missing. Please make such requests wait and print one at a time in the order they were made, each with its own result message. A failed label must not discard those behind it. Each label belongs on the printer selected when it was requested, so choosing another printer affects only later requests. Pressing print twice will therefore give two labels.

The loss comes from the first statement of print: if processing is set, the method returns. The flag is set when a job starts and cleared in printComplete when that job is finished, so for the whole length of a job every further request vanishes. The comment beside the check even says that the page gets no message. The page cannot tell a dropped label from a slow one.

Take two calls, label A and then label B half a second later. Under the present lines A sets processing and starts its PrintTask, B meets the flag and returns, and the page receives one result for two requests. Under the new lines B becomes a task of its own and goes into pendingTasks. When A finishes, its result is sent, B is taken from the queue and started, and B's own result follows later. A third request made meanwhile lines up behind B.

The smallest alternative is to answer a busy request with an error message. That ends the silence, but it pushes retrying onto the page, and the page would need to handle an outcome it does not get today. Waiting inside this class needs no new message type. The page still sees the result event of type 1, with status 1 for success, only now for the labels that used to disappear as well.

Another alternative is to drop the flag and rely on AsyncTask, whose default execute already runs tasks one after another. That is not enough. The background method returning is not the same event as the label being finished, because the result arrives through the SDK callbacks, and the progress timer and the completion handling both assume a single current job. The point that knows a job has ended is printComplete, so the next one should start from there.

What waits in the queue can be the PrintTask itself. It already carries the form, the data and the SDK object, and an AsyncTask may be created now and executed later as long as it is executed only once. A separate job record would only copy the same fields. Each task leaves the queue through poll exactly once, so the single-execution rule holds.

The printer needs more thought than the queue does. Today setPrinter hands the map to the SDK object straight away, and all jobs share that object. With waiting jobs this would be wrong: request B for the first printer, select a second one while A is still running, and B would come out on the second. So the task takes the current printerInfo when it is created and passes it to setPrinterInformation at the start of its background work, before it fetches the status. The tape width read from that status then belongs to the same printer the label goes to.

For the same reason setPrinter stops calling the SDK and only keeps the map. If it still did so, a selection made between a task setting its printer and that task calling the SDK to print could redirect the label. Since every job now names its printer first, nothing is lost for later jobs. The activity creates one Epson object and hands it the chosen device through setPrinter, and that call keeps its form and its type 0 message with the device name.

Two threads can meet here. Requests probably arrive on the web view's thread, while the end of a job probably arrives on a thread of the SDK. Without a lock, print could see processing set and queue its task just after the finishing job found the queue empty, and that label would wait until some later job ended. Therefore the decision to queue or start, and the decision to take the next task or clear the flag, both happen under the lock on pendingTasks. Calls to the activity, the page and the SDK stay outside that lock, so nothing slow or re-entrant runs while it is held.

The flag itself changes slightly in meaning. When a job finishes and another is waiting, processing stays set across the handover, so a request arriving in that gap goes to the back of the queue and cannot jump ahead. When nothing is waiting it becomes false, and the next request starts at once, as it does now. If the page answers a result by calling print immediately, the flag may still be set at that moment, but the task then enters the queue before the queue is checked and is picked up there.

Order inside the start matters too. At present the task is executed before the timer is created, so a job that fails very quickly could reach printComplete first, find no timer to cancel, and leave the new one ticking. With queued jobs that becomes worse, because the completion might start the following job while the first start is still storing its timer. Putting the timer in place first and executing the task last closes both cases. The delay and the period of 1000 milliseconds stay as they are.

A failed job should not take the others with it. Suppose A fails and B and C are waiting: A's failure is reported, then B is tried, then C. If the cause persists, such as a printer that is switched off, each of them probably fails in turn and reports it, which is noisier than a single message but tells the page the fate of every label. Discarding them would bring back lost requests in another form, and waiting jobs may be meant for a different printer anyway.

A suspension that does not finish the job leaves everything in place. The message goes out, finished is false, no new task starts and the waiting ones stay until the suspended job ends. If it never ends they never print, which matches today's behaviour in that new requests go nowhere in that state. Offering a way to cancel is a separate matter. The queue also has no limit, which seems acceptable for labels that a person requests by hand.

One assumption has to be checked on a device: that the SDK reports the end of a job once. If an abort were followed by a completion for the same job, the second report would be taken as the end of the next job and would start a third too early. Today such a repeat would cost a superfluous message and, if a new job had already started, would also clear that job's flag and stop its timer. It also has to be checked that the SDK accepts a new job soon after reporting the last one finished. The serial executor helps there, since the next task cannot begin before the previous background method has returned.

Tests should use a fake SDK object whose callbacks are fired by hand. They should pin that a second request causes no print call until the first has ended, that three requests print in order with three results, and that a failure is followed by the next label. They should also check that a suspension which leaves the job unfinished starts nothing, and that a label requested before a change of printer is printed with the earlier map. A last case should confirm that a request made after the queue has drained starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives label printing for a web page through the LWPrint SDK and reports back with JavaScript
  * events. setPrinter must run first: it turns a Bluetooth device into the SDK's
- * printer-information map. print then starts a PrintTask in the background and a timer that pushes
- * progress to the activity every second. The SDK calls back into this object, and the print end,
- * abort and suspend callbacks all go through printComplete, which may clear the processing flag,
- * stop the timer and send the outcome to the page.
+ * printer-information map. print then makes a PrintTask for the request. Only one job runs at a
+ * time: the first starts at once in the background, together with a timer that pushes progress to
+ * the activity every second, and requests made meanwhile wait in pendingTasks. The SDK calls back
+ * into this object, and the print end, abort and suspend callbacks all go through printComplete,
+ * which sends the outcome to the page and, when the job is finished, stops the timer and starts
+ * the next waiting task.
  */
 package com.gartetec.mxpmobile.Epson;
 
@@ -17,8 +19,10 @@
 import com.gartetec.mxpmobile.Activity.WebActivity;
 import com.gartetec.mxpmobile.Receivers.JSInterface;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +37,16 @@
     private LWPrint print;
     private Timer timer;
     /**
-     * True from the start of a job until printComplete sees it finished; while it is set, print
-     * drops new requests.
+     * True from the start of a job until printComplete sees it finished with no other job waiting;
+     * while it is set, print queues new requests. Read and written under the pendingTasks lock.
      */
     private boolean processing;
+    /**
+     * Jobs requested while another one was running, oldest first. It holds tasks only while
+     * processing is set. Requests and SDK callbacks can come from different threads, so every
+     * access locks the queue.
+     */
+    private final Queue<PrintTask> pendingTasks = new ArrayDeque<>();
 
     public Epson(WebActivity activity, JSInterface jsInterface) {
         this.jsInterface = jsInterface;
@@ -53,22 +63,34 @@
     }
 
     public void print(JSONObject form, JSONArray data) {
-        // A call made while a job is running is ignored, with no message to the page.
-        if (this.processing) return;
-
-
         // printerInfo stays null until setPrinter has run; type 2 marks this error for the page.
         if (this.printerInfo == null) {
             this.jsMessage(2, "Printer not selected.");
             return;
         }
 
-        this.processing = true;
-
-        // The job runs on the task's background thread, so its result arrives later through the
-        // callbacks, not from this call.
-        new PrintTask(form, data, this.print).execute();
-
+        // The task keeps the printer selected now, even if it has to wait and another one is
+        // chosen in the meantime.
+        PrintTask task = new PrintTask(form, data, this.print, this.printerInfo);
+
+        synchronized (this.pendingTasks) {
+            // A call made while a job is running waits its turn; printComplete starts it later.
+            if (this.processing) {
+                this.pendingTasks.add(task);
+                return;
+            }
+
+            this.processing = true;
+        }
+
+        this.startTask(task);
+    }
+
+    /**
+     * Starts one job together with its progress timer. The processing flag must already be set for
+     * this job, so that no other job can start beside it.
+     */
+    private void startTask(PrintTask task) {
         // Any timer left from an earlier job is cancelled so only one progress loop runs.
         if(this.timer != null) {
             this.timer.cancel();
@@ -87,6 +109,11 @@
         // First update after one second, then every second, until printComplete cancels the timer.
         this.timer.schedule(progressTask, 1000, 1000);
 
+        // The job runs on the task's background thread, so its result arrives later through the
+        // callbacks, not from this call. It starts last, so that even a job that ends at once
+        // finds its timer in place.
+        task.execute();
+
     }
 
     /**
@@ -112,7 +139,6 @@
         String message;
 
         if(finished) {
-            this.processing = false;
             this.updateProgress(false);
             if(this.timer != null) {
                 this.timer.cancel();
@@ -138,16 +164,38 @@
 
         // Type 1 carries a print result; status 1 means success.
         this.jsMessage(1, message, messageStatus);
-    }
-
-    /**
-     * Type 0 reports the chosen device name to the page; the map is also handed to the SDK so
-     * later jobs use this printer.
+
+        // The next job starts only after this result is sent, so the page gets the results in the
+        // order of its requests. A failed job does not hold back the ones behind it.
+        if(finished) {
+            this.startNextTask();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job, or clears the processing flag when none is waiting. The flag
+     * stays set between two jobs, so a request made at that moment cannot overtake the queue.
+     */
+    private void startNextTask() {
+        PrintTask next;
+
+        synchronized (this.pendingTasks) {
+            next = this.pendingTasks.poll();
+            this.processing = (next != null);
+        }
+
+        if (next != null) {
+            this.startTask(next);
+        }
+    }
+
+    /**
+     * Type 0 reports the chosen device name to the page; the map is kept for the jobs requested
+     * from now on. Jobs already running or waiting stay with the printer they were requested for.
      */
     public void setPrinter(BluetoothDevice printer) {
         this.jsMessage(0,printer.getName());
         this.printerInfo = this.getMapFromDevice(printer);
-        this.print.setPrinterInformation(this.printerInfo);
     }
 
     private void jsMessage(int type, String message) {
@@ -221,16 +269,22 @@
         private JSONObject form;
         private JSONArray data;
         private LWPrint print;
+        private Map<String,String> printerInfo;
         private Map<String,Integer> lwStatus;
 
-        PrintTask(JSONObject form, JSONArray data, LWPrint print) {
+        PrintTask(JSONObject form, JSONArray data, LWPrint print, Map<String,String> printerInfo) {
             this.form = form;
             this.data = data;
             this.print = print;
+            this.printerInfo = printerInfo;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // All jobs share the SDK object, so each one names its own printer before it asks for
+            // the status.
+            this.print.setPrinterInformation(this.printerInfo);
+
             // Each print creates a new task, so lwStatus is null here and the status is fetched on
             // every run.
             if(this.lwStatus == null) {
